When the popular media request fails or comes back empty, the user is stuck on the empty view until the screen is rebuilt. Tapping the empty view should ask for the media again, and it should disappear while the answer is pending, so that a brief outage is easy to recover from.

The popular media are requested once per view creation. If that request fails or the answer holds no items, the empty view appears, and in onCreateView it is only looked up and stored in mEmptyView. Nothing there reacts to a touch, so a user who opens the screen during a short network drop has to leave it and return in a way that rebuilds the view.

The empty view is the natural place for a retry, because it is what the user is looking at in exactly the two cases where asking again makes sense. A button or menu entry would need new layout and text resources, and an automatic retry would keep hitting the service without the user wanting it. I attach a click listener to mEmptyView that calls load() again, so a retry goes through the same request and the same result handling as the first one. I treat an empty answer like a failure, since the user sees the same view for both.

The listener hides the empty view before it calls load(). That shows the tap was taken, and it keeps a quick second tap from starting a parallel request. I do this in the listener and not in load(), so the first request leaves the initial visibility as the layout sets it. The callback brings the empty view back if the retry fails too. The class comment says media are fetched each time the view is created, which becomes incomplete, so it has to mention the tap.

Take a failed first request: today a tap on mEmptyView does nothing here and the view stays. With the listener, the same tap sets it to View.GONE and sends one new request. A test should pin down both, plus a second failure making the view visible and tappable again. It still has to be checked that the layout has no clickable child inside the empty view that would swallow the tap.

@@ -1,6 +1,7 @@
 /*
  * Fetches popular media each time the view is created and shows them as a grid, or shows the empty
- * view when the answer is empty or the request fails. When the list is long, it is trimmed so the
+ * view when the answer is empty or the request fails. Tapping the empty view hides it and fetches
+ * the media again. When the list is long, it is trimmed so the
  * last grid row is full. Tapping a tile opens the detail activity with that medium as JSON and
  * uses a shared-element transition from the tapped tile. If the tile shows a bitmap, that bitmap
  * is first handed to the application object.
@@ -49,6 +50,17 @@
 
         mGridView = (GridView)view.findViewById(R.id.grid);
         mEmptyView = view.findViewById(R.id.empty);
+
+        // The empty view doubles as the retry control after a failure or an empty answer.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives: this shows that the tap was taken, and a second
+                // tap cannot start another request in the meantime.
+                mEmptyView.setVisibility(View.GONE);
+                load();
+            }
+        });
 
         // The request starts before the view is returned; the callback only touches the grid and
         // empty views held in the fields.
